The collection page works, but the code behind it is harder to follow than it needs to be. The payment start sits inside a dialog callback, nested in the click handler. Both presenter callbacks close the loading dialog on their own. The argument reading and the summary display are mixed into one setup block. The page should read as a short series of named steps: read the pending sale, show it, confirm, start the payment, and close the loading dialog when the answer arrives. This makes the flow easy to check. Nothing the cashier sees or the server receives may change.

Today initViews does four jobs in one run. It creates the SaleInventoryPresenter, pulls "totalNum" and "totalAmount" out of the fragment arguments, writes them into the two text views, and creates the MiniLoadingDialog. It calls getArguments() once for each key. The comment that explains the argument contract sits between the presenter line and the reads, and the example comment sits between the reads and the setText calls. That makes the method look busier than it is.

The click handler is the denser part. onViewClicked checks the view id and then builds the whole confirm dialog inline. The yes lambda dismisses the dialog, shows the loading dialog and calls saleInventoryPresenter.cashPay with DataLink.tradeRecordId. The no lambda is a braced block around a single dismiss call. The important step, sending the cash payment, ends up three levels deep: inside a lambda, inside a method call's argument list, inside an if. One explanatory comment sits just above the call and another is wedged between its arguments.

On the answer side, success and failed each begin with mMiniLoadingDialog.dismiss(). That is the one rule shared by both callbacks, that the loading dialog closes whatever the outcome, but it is written twice. Nothing ties the two copies together, so a later change to one could easily skip the other.

My plan is to break the flow into small private methods that follow the order a sale goes through. readArguments fetches the Bundle once into a local and reads both keys from it. showSummary formats the two text views. confirmCashPay opens the yes/no dialog. startCashPay shows the loading dialog and calls the presenter. hideLoading closes the loading dialog and is called by both presenter callbacks. initViews then only creates the presenter, calls the two helpers and creates the dialog, in the same order as before. Reading into a local Bundle needs android.os.Bundle, so that import comes in alongside android.view.View.

I keep the public surface exactly as it is. The generated view binding calls target.onViewClicked(clickedView), so the method name, its View parameter, @SingleClick and @OnClick({R.id.cashPay}) all stay. I also keep the id check inside onViewClicked. The binding probably only routes cashPay clicks today, so the check looks redundant. But removing it would turn a click handler that is safe to extend into one that silently does the payment for any id added to the annotation later. That is not a simplification I want to buy. success and failed stay as the ISaleInventoryView methods they implement. Merging them into one callback is not an option, because the presenter talks to the view through that interface.

I also considered moving the dismiss into the presenter, so it closes the dialog itself. The presenter does not own the dialog and has no business knowing about it, and the dialog is created in this fragment's initViews. Keeping hideLoading here puts the show and the hide next to each other in the same class: startCashPay shows, hideLoading hides.

The comments move with the code they describe, and none of them may become false. The argument contract, "totalNum" as an int and "totalAmount" as a string with getInt giving 0 when the key is missing, goes onto readArguments. The "3件" and "￥12.50" example goes onto showSummary. The note that only yes starts the payment goes onto confirmCashPay. The warning that the trade id comes from the static DataLink field, not from this page's arguments, goes onto startCashPay, where the read actually happens. The comment in success about dismissing before MainActivity starts stays true, because hideLoading runs as the first line there, before the toast and before ActivityUtils.startActivity. The file header says both callbacks close the loading dialog and success also starts MainActivity, and that remains exact.

The no button's lambda shrinks from a braced block to the expression form (dialog, which) -> dialog.dismiss(). The behaviour is identical. It still only dismisses and still sends nothing. I stay with a lambda rather than a method reference, to match the yes lambda beside it and to avoid pulling in another import.

Worked examples, same before and after. Arguments with totalNum 3 and totalAmount "12.50" show "3件" and "￥12.50". Pressing yes closes the confirm dialog, shows "收款中" and calls cashPay with whatever DataLink.tradeRecordId holds at that moment. A presenter answer of failed("网络错误") closes the loading dialog and shows that text as an error toast. A success closes it, shows "收款成功!" and starts MainActivity. Arguments without "totalAmount" still show "￥null", because the string concatenation is unchanged. Arguments without "totalNum" still show "0件".

Edge cases stay put. If getArguments() returned null, the old code threw on the first getInt, and the new code throws on the same call inside readArguments. Adding a guard would be a behaviour change the task does not ask for. The ordering requirement in the header still holds: mMiniLoadingDialog and saleInventoryPresenter are both assigned in initViews before any click can reach startCashPay. The confirm dialog still gets the same context, title and button labels, and the dialog is still dismissed before the loading dialog shows.

Nothing outside this class needs to change. The page registration refers only to the class, and the binding refers only to onViewClicked. The new helpers are private, so no other code can start depending on them by accident.

A test should check the flow at each step. After initViews with known arguments, the two text views hold the expected strings. Pressing no sends nothing to the presenter. Pressing yes calls cashPay exactly once with the current DataLink.tradeRecordId while the loading dialog is showing. Both the success and the failed callbacks leave the loading dialog dismissed. Success additionally requests MainActivity, and failed shows the given message.

@@ -8,6 +8,7 @@
  */
 package com.valteno.market.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,14 +50,28 @@
     @Override
     protected void initViews() {
         saleInventoryPresenter = new SaleInventoryPresenter(this);
-        // The arguments must carry "totalNum" as an int and "totalAmount" as a string; getInt
-        // gives 0 when the key is missing.
-        totalNum = getArguments().getInt("totalNum");
-        totalAmount = getArguments().getString("totalAmount");
-        // For example, totalNum 3 shows "3件" and totalAmount "12.50" shows "￥12.50".
+        readArguments();
+        showSummary();
+        mMiniLoadingDialog = WidgetUtils.getMiniLoadingDialog(getContext(), "收款中");
+    }
+
+    /**
+     * Reads the pending sale from the fragment arguments. They must carry "totalNum" as an int
+     * and "totalAmount" as a string; getInt gives 0 when the key is missing.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        totalNum = arguments.getInt("totalNum");
+        totalAmount = arguments.getString("totalAmount");
+    }
+
+    /**
+     * Shows the pending sale. For example, totalNum 3 shows "3件" and totalAmount "12.50" shows
+     * "￥12.50".
+     */
+    private void showSummary() {
         tvTotalNum.setText(totalNum + "件");
         tvTotalAmount.setText("￥" + totalAmount);
-        mMiniLoadingDialog = WidgetUtils.getMiniLoadingDialog(getContext(), "收款中");
     }
 
     @Override
@@ -68,29 +83,40 @@
     @OnClick({R.id.cashPay})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.cashPay) {
-            // Only the yes button starts the payment; the no button just closes the dialog with
-            // nothing sent.
-            DialogLoader.getInstance().showConfirmDialog(
-                    getContext(),
-                    "确认使用现金收款",
-                    getString(R.string.lab_yes),
-                    (dialog, which) -> {
-                        dialog.dismiss();
-                        mMiniLoadingDialog.show();
-                        // The trade id is read from the static DataLink field, not from this
-                        // page's arguments, so it must already have been set when this page opens.
-                        saleInventoryPresenter.cashPay(DataLink.tradeRecordId);
-                    },
-                    getString(R.string.lab_no),
-                    (dialog, which) -> {
-                        dialog.dismiss();
-                    });
+            confirmCashPay();
         }
+    }
+
+    /**
+     * Asks the cashier to confirm a cash payment. Only the yes button starts the payment; the no
+     * button just closes the dialog with nothing sent.
+     */
+    private void confirmCashPay() {
+        DialogLoader.getInstance().showConfirmDialog(
+                getContext(),
+                "确认使用现金收款",
+                getString(R.string.lab_yes),
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    startCashPay();
+                },
+                getString(R.string.lab_no),
+                (dialog, which) -> dialog.dismiss());
+    }
+
+    /**
+     * Shows the loading dialog and sends the cash payment. The trade id is read from the static
+     * DataLink field, not from this page's arguments, so it must already have been set when this
+     * page opens.
+     */
+    private void startCashPay() {
+        mMiniLoadingDialog.show();
+        saleInventoryPresenter.cashPay(DataLink.tradeRecordId);
     }
 
     @Override
     public void success(Object object) {
-        mMiniLoadingDialog.dismiss();
+        hideLoading();
         XToastUtils.success("收款成功!");
         // The loading dialog is dismissed before MainActivity is started, so it is not left
         // showing on this page.
@@ -99,8 +125,16 @@
 
     @Override
     public void failed(String msg) {
+        hideLoading();
+        XToastUtils.error(msg);
+    }
+
+    /**
+     * Closes the loading dialog once the presenter has answered, whether the payment succeeded
+     * or failed.
+     */
+    private void hideLoading() {
         mMiniLoadingDialog.dismiss();
-        XToastUtils.error(msg);
     }
 
     @Override
